When the chosen grade or course has no standards, the Standard box comes up empty. The Organizer box and the Indicators list, however, keep showing the entries of the standard that was selected before, so the screen displays benchmarks that do not belong to the current choice. Both lower levels should reflect "nothing selected": show the "no organizer" placeholder and an empty indicator list.

The setters cascade downward: setStandards installs a new level 3 model and then calls setOrganizers, which calls setIndicators. setOrganizers begins by reading the level 3 selection and returns at once when it is null. It neither replaces the level 4 model nor calls setIndicators. setIndicators has a similar gap. When level 3 has no selection it skips the update of slot 0 of the reused indicatorKey, as its own comment says, and then filters with whatever key was left from the last run. In either path the user ends up looking at data from an earlier standard.

Here is a concrete case. A course with standards is selected, so level 4 lists that standard's organizers plus "All", and the indicator list holds the matching indicators. The user then picks a course for which levelLists[3].getStandardsModel returns an empty model. levels[3].getSelectedItem() is now null and setOrganizers returns, so the old organizers and indicators stay on screen even though no standard is shown. With the fix, the same case puts a single noneKey entry in level 4 and an empty Vector in the indicator list.

I will fix this where the null is first seen and not by adding extra placeholders higher up. Adding an emptyKey-style placeholder to level 3 is one option, but setStandards and the IndicatorComparator would then have to recognise yet another sentinel. noneKey already means "no organizer available" and the comparator already treats its label as a wildcard, so it is the natural entry for level 4 when there is no standard at all. A new DefaultComboBoxModel with one element selects that element automatically, just like the models setOrganizers builds today. After setting it, setOrganizers calls setIndicators and returns. setIndicators then checks level 3 itself and clears the list with standards.setListData(new Vector()) whenever no standard is selected. This also covers a direct "level5" action, which does not go through setOrganizers.

One smaller gap remains in setIndicators. If level 4 has no selection, slot 1 keeps the previous organizer, so the filter could match against an organizer from another standard. For that case I will set slot 1 to "All", the literal the comparator already treats as "keep every indicator of this standard". In normal use the level 4 model is never empty, because setOrganizers always adds allKey or noneKey, so this branch only guards a direct level 5 action. The comment about stale slots becomes false and will be rewritten. The normal path, with a standard and an organizer selected, behaves exactly as before.

A test should pin down the following. After a level 3 model with no elements is installed and setOrganizers runs, level 4 holds exactly noneKey and the indicator list is empty. A level 3 selection followed by a null level 4 selection should yield every indicator whose element 1 equals the standard's key. The constructor path also runs through this code, so construction must still succeed when the first grade has no standards.

@@ -167,6 +167,12 @@
     Standard choice = (Standard) levels[3].getSelectedItem(); // returns 
     // Standard object
     if (choice == null) {
+      // No standard is selected, so no organizer applies. The placeholder replaces any organizers
+      // left from the previous standard, and setIndicators empties the indicator list.
+      DefaultComboBoxModel empty = new DefaultComboBoxModel();
+      empty.addElement(noneKey);
+      levels[4].setModel(empty);
+      setIndicators();
       return;
     }
     String standard = choice.getKey();
@@ -188,14 +194,21 @@
   private void setIndicators() {
     Standard choice = (Standard) levels[3].getSelectedItem(); // returns 
     // Standard object
-    if (choice != null) {
-      // indicatorKey is reused in place. When a level has no selection, the previous value for
-      // that slot stays.
-      indicatorKey.setElementAt(choice.getKey(), 0);
-    }
+    if (choice == null) {
+      // Without a standard there is nothing to match, so the list is emptied instead of keeping
+      // the indicators of the previous standard.
+      standards.setListData(new Vector());
+      return;
+    }
+    // indicatorKey is reused in place, so both slots are set on every call.
+    indicatorKey.setElementAt(choice.getKey(), 0);
     choice = (Standard) levels[4].getSelectedItem(); // returns Standard object
     if (choice != null) {
       indicatorKey.setElementAt(choice.getKey(), 1);
+    }
+    else {
+      // No organizer selected: keep every indicator of the standard, as "All" does.
+      indicatorKey.setElementAt("All", 1);
     }
     Vector v =
       levelLists[5].getStandardsVector(indicatorComparator, indicatorKey);
